This map-fragment delegate has no real way for a caller to ask to be told when the map is ready. Today a caller has to add to the public pending queue and set the activity field by hand. The flush at the end of loading also has two faults. It assumes the proxy has been installed. If one dispatch throws, every queued callback stays queued, so the ones already sent are sent again on the next attempt.

Callers need a supported way to:
- request a map-ready callback,
- withdraw a request,
- ask whether the map is loaded,
- attach and detach the hosting activity.

Flushing should deliver each queued callback no more than once.

Right now the delegate holds two kinds of deferred work. pendingActions holds PendingOperation objects added through queueAction. pendingQueue holds MapReadyCallback objects that loadMapAndFlush sends to the remote map once a proxy exists. Nothing in the class ever adds to pendingQueue, and nothing assigns activity. Both are public fields, so every caller that wants a map-ready notification has to reach into them directly. That caller also has to repeat the rule "dispatch now if mapProxy is set, otherwise queue". Spreading that logic across callers is how callbacks end up lost or sent twice.

The flush itself has two problems, and both show in the lines at the end of loadMapAndFlush. First, the loop calls mapProxy.dispatchMapReady, and the method never assigns mapProxy. The existing comment admits it relies on the receive call having set it. If pendingCallback.receive does not install the proxy and the queue is non-empty, the loop throws a NullPointerException.

Second, the queue is cleared only after the whole loop. Take a queue of a, b, c where dispatching b throws. Under the current lines, a has already gone to the remote map. The exception skips the clear, so a, b and c all stay queued, and the next successful load sends a again. The comment promises "exactly once", but the code only delivers that when nothing fails.

I want the delegate itself to own the callback queue. A getMapAsync method will dispatch through mapProxy right away when it is set. Otherwise it appends the callback to pendingQueue and calls loadMapAndFlush. That call is harmless when preconditions are missing, because the method returns early. If the activity and pendingCallback are present but an earlier load got a null delegate, it acts as a retry. A null callback is rejected with a NullPointerException at registration. Otherwise the null would sit in the queue and fail much later, inside the remote dispatch, far from its cause.

The code suggests another option: have getMapAsync set pendingCallback to lifecycleCallback, as queueAction does, so a lone callback can trigger a load. I am deliberately not doing that. The receiver created with code 7 is probably what installs mapProxy and replays pendingActions. If a load ran through it before any queueAction, it might find pendingActions still null. So getMapAsync only arms a load that queueAction has already made possible. The callback waits in pendingQueue until then, and the class comment will say so.

Alongside that, cancelMapReady removes a callback that is still pending and reports whether it found one. Once a callback has been dispatched it is no longer in the queue, so cancelling returns false, which is the honest answer. isMapReady simply reports whether mapProxy is set. That lets a fragment decide whether to show a placeholder without reading the field.

For the activity, attachActivity stores the activity and immediately calls loadMapAndFlush. Work queued while the fragment was detached then starts as soon as it attaches, instead of waiting for the next queueAction. detachActivity clears the field, so no later load builds a WrappedObject around an activity that is going away. Detaching keeps mapProxy, pendingActions, savedState and pendingQueue as they are. A proxy that already exists stays usable, and queued callbacks survive a detach and reattach. Passing null to attachActivity behaves like detaching, because the load then returns at its first check.

The flush change is the part that needs the most care. I read mapProxy once into a local. If it is null, the method returns and leaves the queue alone, the same as when the remote delegate comes back null. The NullPointerException becomes a deferral.

Then, instead of iterating and clearing at the end, each callback is removed from the head of pendingQueue just before it is dispatched. For a, b, c with b throwing, a is sent, b is removed and attempted, and the exception propagates with only c left queued. Nothing already attempted is sent again. I prefer this to copying the list and clearing it up front. That would drop c entirely if b failed, even though c was never tried.

Removing from the head also makes re-entrancy sane. A callback that calls getMapAsync during dispatch sees mapProxy set and is dispatched directly, not appended to the list being drained. A callback that calls cancelMapReady on a later entry simply takes it out before the loop reaches it. The old for-each loop would have thrown a ConcurrentModificationException in the second case.

Some cases stay exactly as they are. With an empty queue and a proxy installed, the old loop did nothing and cleared an empty list. The new loop does nothing and returns. With an empty queue and no proxy, the old code never touched mapProxy, so it did not throw. The new code returns early, with the same visible result.

The Play-services catch still leaves callbacks queued, and the null-delegate early return still leaves pendingQueue untouched, so those comments remain true. The comment on retrying preconditions needs to mention the new entry points. The comment on the flush loop has to be rewritten, because its "exactly once" claim no longer describes how the loop works. The pendingQueue field is public and final and stays raw-typed, so any other code that touches it keeps compiling. I will add a comment that getMapAsync is now the intended way in. removePendingFrom and queueAction are unchanged.

Tests should cover the following:
- getMapAsync with a proxy set dispatches immediately and leaves pendingQueue empty.
- Without a proxy, it queues the callback, and a later load with a working receiver dispatches it once and empties the queue.
- A receiver that does not install mapProxy leaves the callbacks queued, with no exception.
- A dispatch that throws on the second of three callbacks leaves only the third queued, and a second flush sends only that one.
- cancelMapReady returns true for a pending callback and false after dispatch.
- attachActivity after queueAction triggers a load, while detachActivity prevents the next one.
- A callback that registers another callback while being dispatched causes exactly one dispatch of the new one.

@@ -3,6 +3,10 @@
  * runs an operation at once when mapProxy is set; otherwise it stores the operation, merges the
  * bundle into savedState and tries to load the map. Loading needs activity, pendingCallback and no
  * proxy yet, and then hands a new proxy to pendingCallback.
+ *
+ * getMapAsync sends a map-ready callback at once when mapProxy is set, or keeps it in pendingQueue
+ * until a load that queueAction has made possible produces a proxy. attachActivity and
+ * detachActivity track the hosting activity, and attaching retries a pending load.
  */
 package app.chat.map;
 
@@ -38,6 +42,8 @@
 	public LinkedList pendingActions;
 	public DelegateReceiver pendingCallback;
 
+	// Map-ready callbacks waiting for a proxy; getMapAsync and cancelMapReady are the intended way
+	// to change it, and loadMapAndFlush drains it once mapProxy exists.
 	public final ArrayList pendingQueue;
 	public final DelegateReceiver lifecycleCallback;
 
@@ -50,6 +56,41 @@
     }
 
 	/**
+	 * Asks for callback to be told when the map is ready. With a proxy in place the callback is
+	 * dispatched at once; otherwise it waits in pendingQueue and a load is attempted, which only
+	 * proceeds once queueAction has set pendingCallback and an activity is attached.
+	 */
+	public final void getMapAsync(MapReadyCallback callback)
+	{
+		if(callback == null)
+			throw new NullPointerException("callback must not be null");
+
+		MapCallbackProxy proxy = mapProxy;
+		if(proxy != null)
+		{
+			proxy.dispatchMapReady(callback);
+			return;
+		}
+
+		pendingQueue.add(callback);
+		loadMapAndFlush();
+	}
+
+	/**
+	 * Withdraws a callback that has not been dispatched yet. Returns false when it was never
+	 * queued or has already been sent to the remote map.
+	 */
+	public final boolean cancelMapReady(MapReadyCallback callback)
+	{
+		return pendingQueue.remove(callback);
+	}
+
+	public final boolean isMapReady()
+	{
+		return mapProxy != null;
+	}
+
+	/**
 	 * Pops from the tail while the last operation's state is at least i, stopping at the first
 	 * lower one. Example: states [1, 2, 5] with i = 2 leave [1]. pendingActions must be non-null
 	 * here.
@@ -60,6 +101,25 @@
             pendingActions.removeLast();
         }
     }
+
+	/**
+	 * Records the hosting activity and retries a pending load with it. Passing null behaves like
+	 * detachActivity.
+	 */
+	public final void attachActivity(Activity activity)
+	{
+		this.activity = activity;
+		loadMapAndFlush();
+	}
+
+	/**
+	 * Forgets the hosting activity so no later load uses it. mapProxy, pendingActions, savedState
+	 * and pendingQueue are kept for a later attachActivity.
+	 */
+	public final void detachActivity()
+	{
+		activity = null;
+	}
 
 	public final void queueAction(Bundle bundle, PendingOperation operation)
 	{
@@ -88,8 +148,8 @@
 	public final void loadMapAndFlush()
 	{
 		Activity activity = this.activity;
-		// Any missing precondition, or an existing proxy, makes this a no-op; a later call can
-		// retry once activity and pendingCallback are set.
+		// Any missing precondition, or an existing proxy, makes this a no-op; a later call from
+		// queueAction, attachActivity or getMapAsync retries once activity and pendingCallback are set.
 		if(activity == null)
 			return;
 		else if(pendingCallback == null)
@@ -122,13 +182,19 @@
 			return;
 		}
 
-		ArrayList queued = pendingQueue;
-		// This loop reads mapProxy, which this method never assigns itself; it relies on the
-		// receive call above having set it.
-		for(MapReadyCallback callback : (ArrayList<MapReadyCallback>) queued)
-			mapProxy.dispatchMapReady(callback);
-
-		// Cleared after dispatch so each queued callback is sent to the remote map exactly once.
-		queued.clear();
+		// mapProxy is never assigned here; the receive call above is expected to install it. If it
+		// did not, the callbacks stay queued for a later attempt rather than failing on a null proxy.
+		MapCallbackProxy proxy = mapProxy;
+		if(proxy == null)
+			return;
+
+		// Each callback leaves the queue just before it is dispatched, so a dispatch that throws
+		// leaves only the callbacks not yet attempted queued and none is sent to the remote map
+		// twice. Callbacks registered while dispatching see mapProxy and are sent directly instead.
+		while(!pendingQueue.isEmpty())
+		{
+			MapReadyCallback callback = (MapReadyCallback) pendingQueue.remove(0);
+			proxy.dispatchMapReady(callback);
+		}
 	}
 }
